The bank picker always opens with the banks in whatever order the server sends them, even when the user already chose a bank and opens the picker only to check or change it. The screen that opens the picker should be able to pass the current bank code as a string extra under the key "selectedBankCode". That bank should then appear first in the list, and tapping a row must still return the bank shown there. If that bank is no longer in the supported list, the user should be told once, without getting a toast on every refresh.

Right now the activity fetches the supported banks, copies the parsed HuiNongFuBankVo records into mHuiList, and hands that same list to AllHuiBankCardAdapter. The item click listener indexes mHuiList by the tapped position and returns bankName, bankCode and bankCardLogo with result code 70. Nothing comes in from the opening screen. onCreate binds views, sets up the title, click and pull handling, and makes the first request without looking at getIntent(). So the picker cannot know which bank the user already has. When the add-bank-card screen opens it, the list shows in server order, and the user has to scan it to find their current bank again.

The gap is on the input side. The screen already gives its choice back through extras, so the natural addition is for it to also take the current choice as an extra. I want an optional string extra with a public key constant. Then the opening screen, which today builds the Intent with no extras, can pass the code it already holds. I name the key "selectedBankCode" and not plain "bankCode". That keeps it apart from the result extra "bankCode" and avoids confusion about which direction a value travels. A caller that passes nothing keeps today's behaviour exactly, because a missing extra leaves mSelectedBankCode null and the reordering step returns at once.

How to show the current bank is the design question. I could mark the row as checked through the list view's choice mode, but that depends on the adapter's row layout reacting to the checked state. I cannot be sure of that, and I should not change the adapter from here. I could also scroll to the row, but the list sits inside a pull-to-refresh scroll view and is probably expanded to full height, so scrolling the list itself would probably do nothing. Moving the matching bank to the front of the list works for any row layout. It also keeps the existing design: mHuiList is shared by the adapter and the click handler, and the field comment already says the list is refilled in place so positions stay in step.

So the reordering happens on mHuiList itself, right after addAll(list) and before the adapter is created or notified. On the first response the adapter is built on the already-reordered list. On later responses notifyDataSetChanged picks up the same order. Because I only use remove and add on the same list object, the click handler still reads mHuiList.get(position) and gets exactly the bank drawn at that row. I extend the field comment to say that the in-place rule covers the reordering too.

The helper walks mHuiList and compares the selected code with String.valueOf(bank.getBankCode()). I do not know the declared type of getBankCode from here. It is probably a String, since it goes straight into putExtra, and String.valueOf keeps the comparison correct and compiling either way. It skips null elements, because a JSON array with a null entry would otherwise throw in the loop. If the match is already at index 0 it leaves the list alone. Otherwise it removes the bank and inserts it at 0, so the other banks keep their relative order. It returns true when there is no selection or the bank was found, and false only when a code was given but no bank matched.

That false result drives the one user-visible message. A previously chosen bank that is missing from the supported list is worth telling the user about, since they would otherwise look for it in vain. Each pull, down or up, repeats the request, so a toast on every response would repeat each time. A boolean field records that the notice was shown, so it appears once per opening of the screen. The text is written inline in Chinese, the same way the title "选择银行卡" is set in initView.

An example with three banks from the server, codes "102", "103" and "105", in that order. Today the rows read 102, 103, 105, and tapping position 0 returns bankCode "102". If the caller passes "105", the rows read 105, 102, 103, and tapping position 0 returns "105", the bank shown at the top. If the caller passes "999", the order stays 102, 103, 105 and the user sees one toast. A later pull-down refresh shows no further toast.

Some edge cases. A null or empty extra means no selection, so I treat both the same and return early. If the server answers 200 with a null Body, list is null and mHuiList.addAll throws before my call. The existing catch block swallows that as it does today, so nothing changes there. A 403 or other status never reaches the reordering code, because it sits inside the 200 branch. The error path does not touch mHuiList, so the last reordered list stays on screen after a failed refresh.

Pull-up currently increments page and repeats the same full request. With this change the full list is rebuilt and the selected bank is moved to the front again on every response. The order stays stable across refreshes, which is what the user expects. The reordering adds no new failure mode to either refresh direction.

The result contract is unchanged. The keys "bankName", "bankCode" and "bankCardLogo" and the result code 70 stay as they are. Tapping the already-selected bank still returns it with code 70, so the caller handles it like any other pick. The extra is read with getStringExtra, so a caller that puts the code as a non-string type would simply get no reordering. The constant's comment says it expects a string. I also update the file's header comment so it mentions the optional preselection.

A test should pin down a few things. Opening the picker without the extra must leave the server order intact, which protects the existing test that taps the bank-name field and gets this activity. With the extra set to a code in the middle of the response, that bank must be at adapter position 0, and tapping position 0 must return its bankCode, bankName and bankCardLogo with result 70. With an unknown code, the order must be unchanged, the toast must show once, and a second simulated refresh must not show it again.

I leave some things out on purpose. I do not change the adapter, the pull mode, or the meaningless page counter. Pulling up still doing a full reload is a separate matter, and folding it in would mix two purposes. The add-bank-card screen still has to be updated to pass its current code under the new key. Until then it keeps working exactly as before, just without the preselection.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one supported bank and returns it to the screen that opened this one.
+ * The opener may pass the code of the bank it already holds as a string extra under
+ * EXTRA_SELECTED_BANK_CODE; that bank is then moved to the top of the list on every response.
  * onCreate binds the views, then initView sets the title and item taps, initEvent sets up pulling
  * in both directions, and getSupportBankList makes the first request. Every pull, up or down,
  * repeats the same request and replaces the whole list in mHuiList. That list is shared by the
@@ -57,10 +59,22 @@
     /**
      * onItemClick uses the tapped position as an index into this list, so the list must stay in
      * step with what the adapter shows. That is why responses refill it in place instead of
-     * replacing it.
+     * replacing it. Moving the preselected bank to the front is also done on this same list, so
+     * positions keep matching the rows on screen.
      */
     private List<HuiNongFuBankVo>      mHuiList = new ArrayList<>();
     private int                page   = 1;
+
+    /**
+     * Optional string extra holding the code of the bank the caller has already chosen. When it is
+     * present, that bank is shown first. Without it the list keeps the order the server sends.
+     */
+    public static final String EXTRA_SELECTED_BANK_CODE = "selectedBankCode";
+
+    /** Code read from EXTRA_SELECTED_BANK_CODE, or null when the caller passed none. */
+    private String             mSelectedBankCode;
+    /** Set once the user has been told the preselected bank is not in the supported list. */
+    private boolean            mMissingBankNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         setContentView(R.layout.activity_choice_hui_bank_card);
         mContext = this;
         ButterKnife.bind(this);
+        mSelectedBankCode = getIntent().getStringExtra(EXTRA_SELECTED_BANK_CODE);
         initView();
         initEvent();
         getSupportBankList();
@@ -99,6 +114,12 @@
                             mHuiList.clear();
                         }
                         mHuiList.addAll(list);
+                        // Put the caller's current bank first before the adapter sees the list.
+                        // If it is no longer supported, say so once instead of on every pull.
+                        if (!moveSelectedBankToTop() && !mMissingBankNotified) {
+                            mMissingBankNotified = true;
+                            MyToast.showToast(mContext, "原来选择的银行暂不支持，请重新选择");
+                        }
                         // The adapter is built on the first successful response and only notified
                         // on later ones, keeping the list view bound to the same adapter.
                         if (mAdapter == null) {
@@ -139,6 +160,27 @@
         });
     }
 
+    /**
+     * Moves the bank whose code matches mSelectedBankCode to the front of mHuiList and keeps the
+     * others in their order. Returns false only when a code was given but no bank matches it.
+     */
+    private boolean moveSelectedBankToTop() {
+        if (mSelectedBankCode == null || mSelectedBankCode.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < mHuiList.size(); i++) {
+            HuiNongFuBankVo bank = mHuiList.get(i);
+            if (bank != null && mSelectedBankCode.equals(String.valueOf(bank.getBankCode()))) {
+                if (i > 0) {
+                    mHuiList.remove(i);
+                    mHuiList.add(0, bank);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         hui_bank_card_topview.getLeftView(mContext);
         hui_bank_card_topview.getMidView().setText("选择银行卡");
